The forgotten-password form asks for a registration number first and then for an OTP, but it only moves forward. The registration number can still be changed during the OTP step, yet the button goes on submitting, so someone who mistyped the number cannot request an OTP for the right one without leaving the screen. Changing the number should bring back the first step: OTP field hidden and emptied, original button label, next tap checking the new number. A reply that arrives for a number since changed should not open or advance the OTP step.

The form has one button and two steps. `onCreateView` points the button at `onButtonAction`, a response code of 0 shows the OTP field and relabels the button, and a successful send in `setOTP` points the button at `onSubmit`. Each of these moves goes forward. Nothing in that chain reacts to the registration number being changed after the OTP field has appeared, although the number is what both steps are about.

Take someone who types 1001, gets code 0 and an OTP, and then notices the number should be 1002. Today they correct the field, but the OTP field stays visible, the label stays on `R.string.change_password`, and the click listener is still `onSubmit`. That sends the registration number together with the OTP, so 1002 goes out with a code that was requested for 1001. The server probably refuses it, and tapping again only repeats the same submission. With the new behaviour, the first keystroke that makes the field differ from 1001 hides and empties the OTP field, puts the old label back and points the button at `onButtonAction`, so the next tap checks 1002.

To do this the fragment has to remember which number the OTP step belongs to. I keep it in `otpRegistrationNo`, which is null on the first step. That one field answers both questions I have: whether there is a step to leave, and whether the text still matches it. A separate boolean would answer only the first, and I would then need the number as well for the late replies.

I considered disabling the registration field once the OTP step opens. That is shorter, but it turns a typo into a dead end, which is the very thing I want to remove. A separate "change number" control would need a new view in the layout, while the field itself already says what the user means when they edit it. So a text listener on the existing input is the smallest natural trigger. The `MyTextWatcher` already attached there takes a layout and an input and looks like a validation helper, so I add a second listener and leave that one alone.

The label needs some care, because the first step's text comes from the layout and I don't want to guess its resource name. Reading the button's text in `onCreateView`, before anything relabels it, gives me exactly what the user saw at the start. If the layout fills it through a binding expression it might not be set at that moment; I expect a plain attribute, but that should be checked in `fragment_forget_password`.

Replies in flight are the other half. At present `setOTP` reads the field when the first reply arrives, so if 1001 was checked and the field says 1002 by then, the OTP is requested for 1002, a number that was never checked. I take the number once in `onButtonAction`, use it for the request, and on code 0 compare it with the field. If they differ, the reply is dropped and the form stays as it is; otherwise the same value is recorded and handed to `setOTP`.

The send has the same window. If the user changes the number while the OTP is being sent, the form has already gone back to the first step, and a late success must not switch the button to `onSubmit` behind a hidden OTP field. The callback therefore also requires that `otpRegistrationNo` still equals the number it was sent for. When the number is changed and then typed back to 1001 before the reply, the field is null, so the button stays on the first step and one more tap asks again. That costs a request but never leaves the form in a mixed state.

A failed send keeps its present meaning: the OTP field is showing, but the button still runs `onButtonAction`, so another tap restarts the check. Returning to the first step from there works too, since setting the same listener again does no harm. I also reset `otpRegistrationNo` in `onCreateView`, because a fragment instance can get a fresh view whose OTP field is back at its layout default, and a remembered number would no longer describe it.

For callers nothing moves. The login fragment creates this one with its `AuthListener` and shows it, and neither the constructor nor the listener is involved here. The requests carry the same kind of values as before, and someone who never touches the number after tapping sees the same sequence as today.

A test should open the OTP step for 1001, type a code, change the number to 1002, and check that the OTP field is gone and empty, the label is the initial one, and a tap sends 1002 to the first query. Two further cases should hold back a callback, one for the check and one for the send, change the number, then release it and confirm the form is still on the first step.

@@ -3,14 +3,17 @@
  * number goes to DBQuery.queryToForgetPassword. A response code of 0 reveals the OTP field,
  * relabels the button and calls setOTP, which asks the server to send an OTP and, on success,
  * points the button at onSubmit. onSubmit sends the registration number together with the OTP, and
- * a code of 1 replaces the form with a success icon and the server's message. The AuthListener
- * host handles going back and the snack messages.
+ * a code of 1 replaces the form with a success icon and the server's message. Changing the
+ * registration number during the OTP stage takes the form back to the first stage. The
+ * AuthListener host handles going back and the snack messages.
  */
 package com.galrefen.cmcldp.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private AuthListener authListener;
     CallLoginStudent.Student student;
+    /**
+     * Registration number the OTP stage was opened for, or null while the form is on the first
+     * stage.
+     */
+    private String otpRegistrationNo;
+    /**
+     * Button label of the first stage, read from the layout so the form can return to it.
+     */
+    private CharSequence firstStageLabel;
 
     public FragmentForgetPassword(AuthListener authListener) {
         this.authListener = authListener;
@@ -64,6 +76,25 @@
 
         forgetPasswordBinding.tvGoBackBtn.setOnClickListener(view -> authListener.onBackPressed());
         forgetPasswordBinding.buttonChangePassword.setOnClickListener(view -> onButtonAction());
+
+        // A new view always starts on the first stage.
+        otpRegistrationNo = null;
+        firstStageLabel = forgetPasswordBinding.buttonChangePassword.getText();
+        forgetPasswordBinding.inputRegistrationNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (otpRegistrationNo != null && !otpRegistrationNo.contentEquals(editable))
+                    returnToFirstStage();
+            }
+        });
         return forgetPasswordBinding.getRoot();
     }
 
@@ -75,6 +106,7 @@
         // made.
         if (MyTextWatcher.isEmpty(forgetPasswordBinding.inputLayoutRegistrationNo, forgetPasswordBinding.inputRegistrationNo))
             return;
+        String registrationNo = enteredRegistrationNo();
         DBQuery.queryToForgetPassword((isSuccess, response) -> {
             if (isSuccess && response != null) {
 
@@ -82,10 +114,15 @@
                 // only show the server message in an alert. Any other code changes nothing on
                 // screen.
                 if (response.getResponseCode().equals(String.valueOf(0))) {
+                    // The number was changed while the request ran, so this reply is not about
+                    // the number on screen.
+                    if (!registrationNo.equals(enteredRegistrationNo())) return;
+
+                    otpRegistrationNo = registrationNo;
                     forgetPasswordBinding.inputLayoutOTP.setVisibility(View.VISIBLE);
                     forgetPasswordBinding.buttonChangePassword.setText(R.string.change_password);
 
-                    setOTP();
+                    setOTP(registrationNo);
 
                 } else if (response.getResponseCode().equals(String.valueOf(1))) {
 
@@ -120,24 +157,39 @@
                 // there is one, otherwise the generic error.
                 authListener.showSnackMessage(forgetPasswordBinding.getRoot(), response != null && response.getResponseMsg() != null ? response.getResponseMsg() : getString(R.string.something_went_wrong));
             }
-        }, Objects.requireNonNull(forgetPasswordBinding.inputRegistrationNo.getText()).toString());
-
-    }
-
-
-    private void setOTP() {
+        }, registrationNo);
+
+    }
+
+
+    private void setOTP(String registrationNo) {
 
         // Until this succeeds, the button keeps calling onButtonAction. If sending the OTP fails,
         // another tap restarts the first stage.
         DBQuery.sendOtpToServer((isSuccess, callResponse) -> {
 
-            if (isSuccess && callResponse != null) {
+            // If the number was changed meanwhile, the form is back on the first stage and stays
+            // there.
+            if (isSuccess && callResponse != null && registrationNo.equals(otpRegistrationNo)) {
                 // Replacing the click listener is the step that moves the button into the OTP
                 // stage.
                 forgetPasswordBinding.buttonChangePassword.setOnClickListener(view -> onSubmit());
             }
-        }, Objects.requireNonNull(forgetPasswordBinding.inputRegistrationNo.getText()).toString());
-
+        }, registrationNo);
+
+    }
+
+    private void returnToFirstStage() {
+        otpRegistrationNo = null;
+        // The typed OTP belongs to the previous number, so it is cleared along with the stage.
+        forgetPasswordBinding.inputOTP.setText("");
+        forgetPasswordBinding.inputLayoutOTP.setVisibility(View.GONE);
+        forgetPasswordBinding.buttonChangePassword.setText(firstStageLabel);
+        forgetPasswordBinding.buttonChangePassword.setOnClickListener(view -> onButtonAction());
+    }
+
+    private String enteredRegistrationNo() {
+        return Objects.requireNonNull(forgetPasswordBinding.inputRegistrationNo.getText()).toString();
     }
 
     private void onSubmit() {
